The TNT entity types are registered one by one into separate static fields, and nothing in the mod can find the entity type for a given TNT kind except by naming the right field. Code that has a TNTType, or only an id string, has no way to get the matching entity type. The comment also demands that all ids stay distinct, but nothing checks it. A clash would only surface somewhere inside the game registry, without naming our id.

Please make the registered TNT entity types available by id and by TNTType. A duplicate id should fail at startup with a message naming the clashing id.

Right now every TNT entity type goes through `registerTNT`, which builds a `FabricEntityTypeBuilder` with the shared hitbox and tracking settings and hands the result to `class_2378.method_10230` under `new class_2960(RenbeVoMod.MOD_ID, id)`. It keeps nothing and returns the registered type. The only way to reach a type afterwards is through its public static field, such as `TRACKING_TNT`, which `TrackingTNTEntity` passes to its super constructor. That works when the caller knows at compile time which TNT it wants. It does not work for code that is driven by a `TNTType` value or by an id string. Such code would need a hand-written switch over some two dozen fields, and that switch would silently fall behind whenever a new TNT is added here.

The file already states its own unchecked invariant. The comment above `FREEZE_TNT` says the `TNTType.getId()` ids must be distinct from each other, from "friendly_tnt", and from the four hard-coded ids. Nothing enforces that. If one `getId()` ever returned, say, "nuke_tnt", the second registration would collide in the game registry. Whatever the registry then does, it is probably not a message that points at this file or at the field that caused it.

I want one structure that fixes both problems. It is a map from id to registered entity type, filled inside `registerTNT`. Because every TNT passes through that single method, the map is complete by construction. Checking `containsKey` before registering turns the distinctness comment into a real check. I use a `LinkedHashMap` so that iteration follows declaration order, which is the same order as registration. That keeps any future listing of all TNT types stable and predictable.

An `EnumMap` keyed by `TNTType` looks tempting, but it would not fit. "friendly_tnt" and the four hard-coded ids are not taken from `TNTType`, and to key by enum I would have to rewrite every field declaration to pass the enum instead of a string. Keying by the id string covers all registrations uniformly. The `TNTType` lookup then becomes a thin overload that calls `type.getId()` and looks that up. For a `TNTType` constant that is not registered here, it returns null rather than throwing. I also considered `Optional`, but the rest of the mod works with plain fields and nulls, and a nullable return is the least surprising choice in this style.

The subtle part is static initialisation order. The map must be declared above `FRIENDLY_TNT`. Java runs static initialisers top to bottom, and each entity field's initialiser calls `registerTNT`. If the map were declared further down, it would still be null when the first registration tried to write to it, and class loading would fail with a NullPointerException. I am putting the declaration right before the friendly TNT field and spelling out this constraint in its comment, so nobody later moves it "to the bottom with the helpers".

For the duplicate check, I throw an `IllegalStateException` before calling the game registry, so nothing half-registered is left behind. The message names the full id with the mod namespace, for example "Duplicate TNT entity id: " followed by MOD_ID, a colon and the id. Since this happens inside a static initialiser, the caller of `ModEntities.initialize()` will see it wrapped in an `ExceptionInInitializerError`, with my message as the cause. That is the right outcome, because a mod with clashing entity ids should not start. The check runs at the second occurrence, so with the clash described above, `DOMINO_TNT` registers normally and the exception is thrown while `NUKE_TNT` registers, naming "nuke_tnt".

I expose three read-only accessors: a lookup by id, a lookup by `TNTType`, and a view of the whole map. The whole-map accessor returns a `Collections.unmodifiableMap` view that is created once, next to the backing map, so callers cannot add to it or clear it. The view is live, but after class initialisation nothing writes to the map any more, so in practice it is a fixed snapshot. Any call to one of these static methods forces the class to load, and loading runs every field initialiser first. So an outside caller never observes a partially filled map, even if it calls a lookup before `initialize()`.

Some worked examples. Today, a caller that only holds the string "nuke_tnt" cannot get anything. Afterwards, `getTNTEntityType("nuke_tnt")` returns the same object as `NUKE_TNT`, `getTNTEntityType("friendly_tnt")` returns `FRIENDLY_TNT`, and `getTNTEntityType("unknown")` returns null. The id is the path only, without the namespace, matching what `registerTNT` receives. `getTNTEntityType(TNTType.FREEZE)` returns `FREEZE_TNT`, because that field was registered with exactly `TNTType.FREEZE.getId()`. `getAllTNTEntityTypes()` returns a map whose size equals the number of `registerTNT` calls, with "friendly_tnt" first and "tracking_tnt" last.

The existing public fields keep their names, types and values. `TrackingTNTEntity` still gets `ModEntities.TRACKING_TNT` exactly as before, and `RenbeVoMod` still calls `initialize()`, whose log text I leave untouched. The builder settings, the registry call and the resulting registry ids do not change, so saved worlds and the network protocol are unaffected.

Two comments become wrong or incomplete, and I will fix them. The distinctness comment above `FREEZE_TNT` should now say that a clash fails at class load. The hard-coded-ids comment should say that they are covered by the same check. The comment in `initialize()` says the types "get registered" as the class loads. I extend it to note that they are also recorded for lookup, so that whoever reads it knows the accessors depend on the same class loading.

A test should pin down the following. Every public entity-type field is reachable through `getTNTEntityType` under its id, and for each registered `TNTType` the enum lookup returns the identical instance. An unknown id yields null. The all-types view throws `UnsupportedOperationException` on `put`. The map's size matches the number of fields. A duplicate-id test is harder to write against static state. The cleanest route is probably a unit test that checks all `TNTType.getId()` values plus the five literal ids are pairwise distinct. That catches a future clash before the game ever boots.

@@ -1,4 +1,8 @@
 package com.renbevo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renbevo.entity.FriendlyTNTEntity;
 import com.renbevo.entity.TNTType;
@@ -43,6 +47,15 @@
  */
 public class ModEntities {
     
+    /**
+     * Every TNT entity type registered through registerTNT, keyed by its id (without the mod
+     * namespace) in registration order.
+     * This must stay above the entity type fields: static fields initialise top to bottom and
+     * each of them calls registerTNT, which writes into this map.
+     */
+    private static final Map<String, class_1299<?>> TNT_TYPES_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, class_1299<?>> TNT_TYPES_VIEW = Collections.unmodifiableMap(TNT_TYPES_BY_ID);
+
     // 友好TNT实体
     public static final class_1299<FriendlyTNTEntity> FRIENDLY_TNT = registerTNT("friendly_tnt", FriendlyTNTEntity::new);
 
@@ -50,7 +63,8 @@
     public static final class_1299<BlockSwapTNTEntity> BLOCK_SWAP_TNT = registerTNT(TNTType.BLOCK_SWAP.getId(), BlockSwapTNTEntity::new);
     /**
      * These ids come from TNTType.getId() and must stay distinct from each other, from
-     * "friendly_tnt", and from the hard-coded ids below.
+     * "friendly_tnt", and from the hard-coded ids below. registerTNT checks this and fails
+     * class loading with the clashing id if two registrations share one.
      */
     public static final class_1299<FreezeTNTEntity> FREEZE_TNT = registerTNT(TNTType.FREEZE.getId(), FreezeTNTEntity::new);
     public static final class_1299<BoilingTNTEntity> BOILING_TNT = registerTNT(TNTType.BOILING.getId(), BoilingTNTEntity::new);
@@ -75,7 +89,7 @@
     public static final class_1299<DominoTNTEntity> DOMINO_TNT = registerTNT(TNTType.DOMINO.getId(), DominoTNTEntity::new);
     /**
      * These four ids are written out here rather than taken from TNTType, so renaming one changes
-     * its registered id.
+     * its registered id. They go through the same duplicate check as every other id.
      */
     public static final class_1299<NuclearTNTEntity> NUCLEAR_TNT = registerTNT("nuclear_tnt", NuclearTNTEntity::new);
     public static final class_1299<NukeTNTEntity> NUKE_TNT = registerTNT("nuke_tnt", NukeTNTEntity::new);
@@ -89,7 +103,11 @@
         // Every TNT type shares these settings. The hitbox is 0.98 by 0.98. Clients are tracked
         // within 10 chunks (10 × 16 = 160 blocks), and position updates go out every 10 ticks,
         // twice a second at 20 ticks per second.
-        return class_2378.method_10230(
+        // The id is checked before anything reaches the game registry, so a clash names the id.
+        if (TNT_TYPES_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate TNT entity id: " + RenbeVoMod.MOD_ID + ":" + id);
+        }
+        class_1299<T> type = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960(RenbeVoMod.MOD_ID, id),
             FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
@@ -98,6 +116,32 @@
                 .trackedUpdateRate(10)
                 .build()
         );
+        TNT_TYPES_BY_ID.put(id, type);
+        return type;
+    }
+
+    /**
+     * Returns the TNT entity type registered under the given id (without the mod namespace),
+     * or null if no TNT entity was registered under it.
+     */
+    public static class_1299<?> getTNTEntityType(String id) {
+        return TNT_TYPES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the TNT entity type registered under the id of the given TNTType, or null if
+     * that type has no entity registered here.
+     */
+    public static class_1299<?> getTNTEntityType(TNTType type) {
+        return getTNTEntityType(type.getId());
+    }
+
+    /**
+     * Returns a read-only view of all registered TNT entity types, keyed by id in registration
+     * order.
+     */
+    public static Map<String, class_1299<?>> getAllTNTEntityTypes() {
+        return TNT_TYPES_VIEW;
     }
     
     /**
@@ -105,7 +149,7 @@
      */
     public static void initialize() {
         // As in ModBlocks, the call only forces class loading. The entity types above get
-        // registered as that happens.
+        // registered as that happens, and each one is recorded for the lookups above.
         RenbeVoMod.LOGGER.info("注册彩虹之剑实体");
     }
 }
